When a row is given bad colour data, the failure is hard to trace. A blank or non-numeric RGB channel ends in a bare number-format error that does not say which tint or which channel was wrong. A channel outside 0 to 255 is not caught at all and quietly produces a wrong colour. A bad status code throws only after the status text has already changed, so the row is left half updated. Bad input should fail early, before the row changes, with a message naming the value that was wrong.

Both tint setters, setBgColor and setLeftSideColor, run each channel through Integer.parseInt(x.trim()) and pass the three ints straight to Color.rgb. The failure modes depend on the input. A null channel dies in trim() with a NullPointerException and no message. A non-numeric channel gives a NumberFormatException whose text is only 'For input string: "abc"'. That message does not say whether it came from the background or the left side, or whether red, green or blue was bad. Callers pass array elements such as color[0] and todayColor[2] that were probably split from a stored string, so one malformed entry gives a stack trace that points at the parse line and not at the data.

The worse case is a value that parses but is out of range. Color.rgb(int, int, int) just ORs 0xff000000 with red shifted by 16, green shifted by 8 and blue. Take setBgColor("256", "0", "0"). 256 shifted left by 16 is 0x01000000, which disappears under the alpha byte, so the background turns black with no error. Take setLeftSideColor("0", "-1", "0"). -1 shifted left by 8 is 0xFFFFFF00, so the left side turns yellow. The javadoc only says channels are "expected" in 0 to 255. Nothing enforces that, and a typo in the colour data turns into a wrong colour on screen that nobody can trace back.

I want one private helper that both setters use. It should take a label for the target, the channel name and the raw string, and it should reject each bad case with an IllegalArgumentException that names all three. Trimming stays, so " 255", "128 " and "0" still give Color.rgb(255, 128, 0) as the javadoc promises. All three channels are parsed before setBackgroundColor is called, so a rejected channel still leaves the view untouched. The two setters already repeat the same three parse lines. Sharing the helper removes that duplication and also keeps the messages consistent between them.

On the exception type: NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException or NullPointerException exactly would miss the new exception. The adapters that build these rows call the setters directly and probably catch nothing, so this is acceptable. I keep the original NumberFormatException as the cause, so the parser's own text is still in the trace. For null I throw the same type with a plain "is null" message instead of letting trim() fail. That way every bad channel surfaces the same way.

I considered clamping out-of-range values into 0 to 255 instead of rejecting them. Clamping would hide bad data just as the current code does, only with a less surprising colour. The point here is to make the bad data visible, so rejection is the right choice.

updateStatus has its own problem. It sets the padded status text first and then calls Integer.valueOf(statusColor) up to three times in the if/else chain. A call like updateStatus("3 jobs", "abc", true, false) leaves the text as " 3 jobs " and then throws NumberFormatException 'For input string: "abc"'. The text has changed, the colour is stale and the visibility flags are never applied. A null statusColor behaves the same way, just with a "null" message from the parser.

I will parse statusColor once, at the top, before anything touches the views. The failure will be reported as an IllegalArgumentException that names statusColor and quotes its value, with the NumberFormatException as the cause. The colour chain then compares the parsed int. I deliberately do not trim here. Integer.valueOf never trimmed, so " 9999" is rejected today, and accepting it would be a behaviour change nobody asked for. The mapping itself stays as it is: 1001 is light green, 0 is red, 9999 is dark gray, everything else is light red. The call the schedule adapter makes, updateStatus(text, "9999", true, false), still parses to 9999 and gets dark gray with the topic label hidden.

For the same "abc" example, the new code throws IllegalArgumentException 'statusColor is not a number: "abc"' and leaves the status text, colour and visibility exactly as they were. For setBgColor("256", "0", "0"), the new code throws 'setBgColor red channel is out of range 0 to 255: 256' and the background keeps its previous colour. For setLeftSideColor(" 12", "x", "0") the message is 'setLeftSideColor green channel is not a number: "x"'. Valid inputs from the existing callers behave as before.

Some comments have to change with the code. The class header should say that the tint setters reject bad channels and that updateStatus checks its code before changing anything. The setBgColor javadoc should change "expected" to "must" and list the out-of-range case. The setLeftSideColor javadoc should say that its messages name that method. The updateStatus javadoc must drop the sentence saying the text changes before the throw, because that is no longer true.

Tests should check four cases against the message text. Each of null, "abc", "256" and "-1" in each channel position of both setters should throw IllegalArgumentException, and the message should carry the method name, the channel name and the value. The boundary values "0" and "255", with and without surrounding spaces, should still be accepted. For updateStatus, a non-numeric or null statusColor should throw and leave the previous status text in place. The codes 1001, 0, 9999 and 5 should still map to light green, red, dark gray and light red respectively.

@@ -3,8 +3,9 @@
  * time, bus licence and a coloured status, with two tinted background areas. The constructor
  * inflates the layout and then binds views, so every lookup in bindViews runs against the inflated
  * children. Callers fill each text with the plain setters and tint the backgrounds from RGB
- * strings through setBgColor and setLeftSideColor. A single updateStatus call sets the status
- * text, its colour and its visibility.
+ * strings through setBgColor and setLeftSideColor, which reject a null, non-numeric or
+ * out-of-range channel with a message naming it. A single updateStatus call sets the status
+ * text, its colour and its visibility, and checks the status code before changing anything.
  */
 package com.jalromex.tip_driver.view;
 
@@ -110,25 +111,44 @@
 
     /**
      * Each channel string is trimmed and parsed as a decimal int, so " 255", "128 " and "0" give
-     * Color.rgb(255, 128, 0). A null or non-numeric channel throws before any colour is applied.
-     * Channels are expected in the range 0 to 255.
+     * Color.rgb(255, 128, 0). A null, non-numeric or out-of-range channel throws an
+     * IllegalArgumentException naming the method, the channel and the offending value, before any
+     * colour is applied. Channels must be in the range 0 to 255.
      */
     public void setBgColor(String red, String green, String blue) {
-        int redInt = Integer.parseInt(red.trim());
-        int greenInt = Integer.parseInt(green.trim());
-        int blueInt = Integer.parseInt(blue.trim());
+        int redInt = parseChannel("setBgColor", "red", red);
+        int greenInt = parseChannel("setBgColor", "green", green);
+        int blueInt = parseChannel("setBgColor", "blue", blue);
         bgColorImage.setBackgroundColor(Color.rgb(redInt, greenInt, blueInt));
     }
 
     /**
      * Parses its channels the same way as setBgColor, but tints the left side layout instead of
-     * the background image.
+     * the background image. Its error messages name setLeftSideColor.
      */
     public void setLeftSideColor(String red, String green, String blue) {
-        int redInt = Integer.parseInt(red.trim());
-        int greenInt = Integer.parseInt(green.trim());
-        int blueInt = Integer.parseInt(blue.trim());
+        int redInt = parseChannel("setLeftSideColor", "red", red);
+        int greenInt = parseChannel("setLeftSideColor", "green", green);
+        int blueInt = parseChannel("setLeftSideColor", "blue", blue);
         leftSideLayout.setBackgroundColor(Color.rgb(redInt, greenInt, blueInt));
+    }
+
+    private int parseChannel(String target, String channelName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(target + " " + channelName + " channel is null");
+        }
+        int channel;
+        try {
+            channel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(target + " " + channelName
+                    + " channel is not a number: \"" + value + "\"", e);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(target + " " + channelName
+                    + " channel is out of range 0 to 255: " + channel);
+        }
+        return channel;
     }
 
     public void setBusLicense(String busLicenseTV) {
@@ -168,19 +188,29 @@
     }
 
     /**
-     * The status text is padded with one space on each side and is set before statusColor is
-     * parsed, so a non-numeric statusColor throws after the text has already changed. Code 1001
+     * The status text is padded with one space on each side. statusColor is parsed before any view
+     * changes, so a null or non-numeric statusColor throws an IllegalArgumentException naming the
+     * value and leaves the status text, colour and visibility untouched. Code 1001
      * gives light green, 0 gives red, 9999 gives dark gray, and any other number gives light red;
      * for example, 5 falls through to light red. The two flags choose between VISIBLE and GONE for
      * the status text and its topic label, and GONE also removes the view's space from the layout.
      */
     public void updateStatus(String statusTV, String statusColor, boolean isAllowShowStatus, boolean isAllowShowTopicStatus) {
+        if (statusColor == null) {
+            throw new IllegalArgumentException("statusColor is null");
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(statusColor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("statusColor is not a number: \"" + statusColor + "\"", e);
+        }
         statusText.setText(" " + statusTV + " ");
-        if (Integer.valueOf(statusColor) == 1001) {
+        if (statusCode == 1001) {
             statusText.setTextColor(getResources().getColor(R.color.colorLightGreen));
-        } else if (Integer.valueOf(statusColor) == 0) {
+        } else if (statusCode == 0) {
             statusText.setTextColor(getResources().getColor(R.color.colorRed));
-        } else if (Integer.valueOf(statusColor) == 9999) {
+        } else if (statusCode == 9999) {
             statusText.setTextColor(getResources().getColor(R.color.colorDarkGray4));
         } else {
             statusText.setTextColor(getResources().getColor(R.color.colorLightRed));
